When a frame is tall enough for a native ad but none is preloaded and the load comes back empty, the renderer is handed null and no other ad is tried. A shorter frame would have received a banner, so the larger slot does worse than the small one.

Let callers opt in, through a `bannerFallback` argument, to a banner in that same frame when no native ad is available, for both the big and medium sizes. If the activity is already finishing or destroyed by then, nothing should be shown. Callers that do not opt in must keep today's behaviour.

The function picks one format from the frame's height and then stays with it. A big template is used from 270 dp, a medium one from 150 and a banner from 50. In both native branches, if `adImpl.nativeAd` is null, the code awaits `adImpl.loadNativeAd()` and stores whatever comes back. That result can evidently be null, because the big branch logs a load status of `adImpl.nativeAd != null` straight after the load. The next line passes the field to `adImpl.nativeRenderer.show` anyway.

So the choice of format is made before anyone knows whether a native ad exists, and it is never revisited. With `heightDp` at 200 and a load that yields null, the present code calls `show(layout, mediumTemplate, null)`, sets the field to null again and calls `reloadNative`. With `heightDp` at 60, the last branch calls `adImpl.showBanner(activity, layout)`. The smaller frame gets a real attempt at a banner, while the larger one, which has ample height for the same banner, gets none.

The banner path already takes exactly the two things at hand in the native branches, the activity and the layout, so the fallback can reuse it. I prefer that to retrying the native load in place: a second load may fail for the same reason and keeps the frame waiting longer. The existing `reloadNative` call already covers the next native ad, probably by preloading one, and I leave it to do so.

I make this opt-in rather than automatic. The renderer accepts a null ad today, and it may do something deliberate with it, such as hiding the frame; that still has to be checked. Some screens may rely on it, or may not want a banner in a space designed for a native template. A trailing `bannerFallback: Boolean = false` parameter leaves existing Kotlin calls compiling, and with it off the null ad still goes to `show` exactly as now.

Both native branches end in the same three steps: show, clear, reload. They differ only in the template. Putting the new decision into each would mean two copies of a condition that must agree, so I move those closing steps into one private suspend function that takes the template. The loading lines and the big branch's log messages stay where they are. The helper reads `adImpl.nativeAd` once into a local, so the test for null and the value handed to the renderer cannot disagree.

The delicate case is time. The fallback runs inside `scope.launch`, after an awaited load, and by then the user may have left the screen. Starting a banner against a finishing or destroyed activity is pointless at best, so the fallback checks `isFinishing` and `isDestroyed` first and shows nothing if either is true. I restrict that check to the new path: the existing native path does not test the activity today, and altering it would change behaviour for callers who have asked for nothing. Clearing the field and calling `reloadNative` still happen in every case, so a failed load or a closed screen does not stop the next native ad from being requested.

With the option on, the 200 dp example and an empty load lead to `showBanner(activity, layout)`, then the clear and the reload, and `show` is not called at all. At 300 dp with a preloaded ad, the old and new code both call `show` with `bigTemplate` and that ad, whatever the option says. The direct banner branch from 50 dp does not consult the option, and a frame below that still gets nothing. The fallback cannot land in a frame too short for a banner either, since the medium branch already requires 150.

A test should use a fake loader that returns null and check both native sizes: with the option on, one banner call and no renderer call; with it off, one renderer call with null and no banner. It should also cover a destroyed activity with the option on, expecting neither call, and a preloaded ad, expecting only the renderer. Each case should confirm that the field ends up null and `reloadNative` is called once. I also want to confirm that `scope` runs on the main thread, which is probable since the renderer already works with the layout there.

@@ -1,8 +1,9 @@
 /*
  * Waits for the frame's measured height, converts it to dp and chooses what to show by size: a big
  * native template from 270 dp, a medium one from 150, a banner from 50, and nothing below that.
- * The native paths reuse a preloaded ad when there is one and otherwise load one. After showing,
- * they clear the ad and call reloadNative.
+ * The native paths reuse a preloaded ad when there is one and otherwise load one. If there is still
+ * no native ad, a caller that passed bannerFallback gets a banner in the same frame instead. Either
+ * way they then clear the ad and call reloadNative.
  */
 package ads
 
@@ -20,6 +21,9 @@
     activity: AppCompatActivity,
     bigTemplate: NativeAdTemplate,
     mediumTemplate: NativeAdTemplate,
+    // When true, a frame sized for a native ad shows a banner if no native ad could be loaded.
+    // When false, the renderer is given the missing ad as null.
+    bannerFallback: Boolean = false,
 ) {
     val layoutMeasured = CompletableDeferred<Int>()
 
@@ -56,18 +60,35 @@
             Log.e("UAN", "Showing big native ad. Preloaded :" + (adImpl.nativeAd != null) )
             if (adImpl.nativeAd == null) { adImpl.nativeAd = adImpl.loadNativeAd().await() }
             Log.e("UAN", "Showing big native ad. Load status : " + (adImpl.nativeAd != null) )
-            adImpl.nativeRenderer.show(layout, bigTemplate, adImpl.nativeAd)
-            // Clearing the field keeps this ad from being shown again before reloadNative is
-            // called.
-            adImpl.nativeAd = null
-            adImpl.reloadNative()
+            showNativeOrBanner(adImpl, layout, activity, bigTemplate, bannerFallback)
         }
     } else if (heightDp >= 150) {
         scope.launch {
             if (adImpl.nativeAd == null) { adImpl.nativeAd = adImpl.loadNativeAd().await() }
-            adImpl.nativeRenderer.show(layout, mediumTemplate, adImpl.nativeAd)
-            adImpl.nativeAd = null
-            adImpl.reloadNative()
+            showNativeOrBanner(adImpl, layout, activity, mediumTemplate, bannerFallback)
         }
     } else if (heightDp >= 50) { adImpl.showBanner(activity, layout) }
 }
+
+// Shows the current native ad in the template, or a banner when there is no ad and the caller asked
+// for the fallback. Then clears the ad and calls reloadNative, whatever was shown.
+private suspend fun showNativeOrBanner(
+    adImpl: AdImpl,
+    layout: FrameLayout,
+    activity: AppCompatActivity,
+    template: NativeAdTemplate,
+    bannerFallback: Boolean,
+) {
+    val ad = adImpl.nativeAd
+
+    if (ad != null || !bannerFallback) {
+        adImpl.nativeRenderer.show(layout, template, ad)
+    } else if (!activity.isFinishing && !activity.isDestroyed) {
+        // The activity may have gone away while the native ad was loading; then nothing is shown.
+        adImpl.showBanner(activity, layout)
+    }
+
+    // Clearing the field keeps this ad from being shown again before reloadNative is called.
+    adImpl.nativeAd = null
+    adImpl.reloadNative()
+}
